During a live match the lineup ratings change, but the lineup adapter can only be built from scratch. Refreshing the screen means creating a new adapter and attaching it again, which rebinds every row, requests every avatar again and loses the scroll position. The adapter should accept freshly loaded lineup data in place. When the same players are still listed in the same order, only the rows whose name, shirt number or rating changed should be redrawn. Any other change may redraw the whole list. Filtering and ordering must stay exactly as today.

The constructor does two jobs at once. It stores the fragment and the two side types, and it builds the `players` list from the raw data. It scans forward and stops at the first "away" entry, then scans backward and stops at the first "home" entry. Along the way it skips every entry whose status is 0. Once that list is built, nothing else in the class ever changes it, and there is no way to change the side types either. The only way to show newer data is a new `LineupAdapter`. The loading task in the fragments package already does this: it calls `setAdapter(new LineupAdapter(fragment, players, ...))`.

For a lineup whose ratings tick during a match, replacing the adapter is heavy. RecyclerView throws away all its view holders and binds every row again. Each bind calls `ImageLoader.displayImage` for the avatar when icons are shown, and the scroll position resets. Usually only a rating moved from "6.4" to "6.6", so nearly all of that work is wasted.

So I want a public method that takes the same arguments as the constructor minus the fragment, namely the raw list and the two side types. It should swap the data in place and tell RecyclerView as precisely as it can what changed. The filtering and ordering must not be copied. I'll move the two loops into a private static method that returns a fresh list. Both the constructor and the new method will call it, so they cannot drift apart. The doc comment with the [H1, H2, A1, A2] example goes with the loops. The constructor keeps a short comment pointing to it. Because the constructor now assigns `players` from that method, the field initializer that creates an empty list has no purpose, and I'll drop it.

I also considered the diffing utility from the support library. It would handle insertions and moves properly. But nothing in this file uses it, and I don't want to depend on a support library version I can't confirm. The real case is a roster that stays put while its values change, and a positional comparison covers that with plain `notifyItemChanged` calls. Everything else can fall back to `notifyDataSetChanged`, which costs no more than what happens today.

The update works in three steps. First I build the fresh list. Next I decide whether the roster is the same: the home and away types must match, the sizes must match, and each position must hold the same player. The side types matter because `getItemViewType` derives the layout from them. If a type changes, a row may need a different layout, and only a full refresh lets RecyclerView inflate new holders. Then I swap in the new list and types. If the roster differs, I call `notifyDataSetChanged`. Otherwise I walk the positions and call `notifyItemChanged` only where the visible content differs.

"Same player" means the same side, compared with `equalsIgnoreCase` as the rest of the file does, and the same player id. I don't know the declared type of `getPlayerId`, but the file already turns it into text by concatenation when it builds the avatar URL. Comparing `""+getPlayerId()` on both sides works whether it is a number or a string, and it never throws on null.

"Same content" covers what `bindPlayer` draws from the item: the title, the shirt number and the rating text. The avatar depends only on the id, which the roster check already covers. For all three fields I compare `""+value`. `getRate` may well be null, since the bind code treats any parse failure as "hide the badge". The concatenation turns null into "null" on both sides, so there is no exception. A rating going from null to "6.5" counts as a change and rebinds the row, which then shows the badge. Going from "6.5" to unparsable text rebinds the row and hides the badge, because both bind branches set visibility.

One consequence needs a check. Rows that are not rebound keep the click listener built in an earlier bind. That listener holds the previous `TeamStanding` object, not the new one. The two objects have the same id, side, title, shirt number and rating, so the player info dialog and activity should open the same player. The listener probably only needs the id from it, but that still has to be checked in `PlayerInfoDialogTask`. Rows that are rebound get a new listener with the new object, as the bind comment already says.

Take three entries with nonzero status: H1 with rate "6.4", H2 with "7.1", and A1 with "5.9". Then new data arrives in which only H2's rate is "7.3". Today the fragment would build a new adapter, and all three rows would be bound and all three avatars requested again. With the new method the types and the size of 3 match, and each position has the same side and id. Only position 1 differs, in its rate text, so only `notifyItemChanged(1)` fires. H2's badge shows "7.3" and stays on `rate_7_8`, because 7.3 is at least 7 and below 8.

Now take a substitution where a bench player in the home block changes from status 0 to nonzero. The filtered list grows from 3 entries to 4. The size check fails, so `notifyDataSetChanged` runs and every row is bound again. That is no worse than replacing the adapter, and the adapter instance and scroll position survive. An entry whose status drops to 0 shrinks the list and takes the same path.

Callers stay unaffected. The constructor signature, `fragment`, `bindPlayer`, `inflateViewHolder` and the view type values 4 and 5 are unchanged. The existing call that creates a new adapter still produces the same rows in the same order. The loading task can move to the new method later by reusing the adapter when one is already attached.

A test should pin down a few things. The order [H1, H2, A1, A2] with status filtering must come out as H1, H2, A2, A1 from both the constructor and the update. An update that changes only one rating must notify exactly that position. Changing `homeType` from 4 to 5 with the same players must trigger a full refresh. Going from a null rate to a parsable one must count as a change.

@@ -22,27 +22,61 @@
 
 	final LineupFragment fragment;
 	
-	private ArrayList<TeamStanding> players = new ArrayList<TeamStanding>();
+	private ArrayList<TeamStanding> players;
 	private int homeType;
 	private int awayType;
+	
+	/**
+	 * Shows the entries of data chosen and ordered as described at collectPlayers.
+	 */
+	public LineupAdapter(final LineupFragment _fragment, ArrayList<TeamStanding> data, int _homeType, int _awayType) {
+		fragment = _fragment;
+		players = collectPlayers(data);
+		homeType = _homeType;
+		awayType = _awayType;
+	}
 	
 	/**
 	 * Scans forward, taking entries until the first "away" side, then scans backward from the end,
 	 * taking entries until the first "home" side. Away players therefore come out in reverse
 	 * order. Example: [H1, H2, A1, A2] gives H1, H2, A2, A1, minus any entry with status 0.
 	 */
-	public LineupAdapter(final LineupFragment _fragment, ArrayList<TeamStanding> data, int _homeType, int _awayType) {
-		fragment = _fragment;
+	private static ArrayList<TeamStanding> collectPlayers(ArrayList<TeamStanding> data) {
+		ArrayList<TeamStanding> result = new ArrayList<TeamStanding>();
 		for (int i=0; i<data.size(); i++) {
 			if (data.get(i).getSide().equalsIgnoreCase("away")) break;
-			if (data.get(i).getStatus()!=0) players.add(data.get(i));
+			if (data.get(i).getStatus()!=0) result.add(data.get(i));
 		}
 		for (int i=data.size()-1; i>=0; i--) {
 			if (data.get(i).getSide().equalsIgnoreCase("home")) break;
-			if (data.get(i).getStatus()!=0) players.add(data.get(i));
+			if (data.get(i).getStatus()!=0) result.add(data.get(i));
 		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the shown lineup with freshly loaded data, chosen and ordered as in the constructor.
+	 * When both side types and the sequence of players (side and id) are unchanged, only the rows
+	 * whose name, shirt number or rating differ are rebound, so the other rows keep their avatars.
+	 * Any other difference refreshes the whole list.
+	 */
+	public void updatePlayers(ArrayList<TeamStanding> data, int _homeType, int _awayType) {
+		ArrayList<TeamStanding> fresh = collectPlayers(data);
+		boolean sameRoster = _homeType==homeType && _awayType==awayType && fresh.size()==players.size();
+		for (int i=0; sameRoster && i<fresh.size(); i++) {
+			sameRoster = isSamePlayer(players.get(i), fresh.get(i));
+		}
+		ArrayList<TeamStanding> old = players;
+		players = fresh;
 		homeType = _homeType;
 		awayType = _awayType;
+		if (!sameRoster) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i=0; i<fresh.size(); i++) {
+			if (!isSameContent(old.get(i), fresh.get(i))) notifyItemChanged(i);
+		}
 	}
 
 	@Override
@@ -116,5 +150,17 @@
 		}
 		return new LineupViewHolder(this, layoutView);
 	}
+	
+	private static boolean isSamePlayer(TeamStanding a, TeamStanding b) {
+		return a.getSide().equalsIgnoreCase(b.getSide())
+				&& (""+a.getPlayerId()).equals(""+b.getPlayerId());
+	}
+	
+	// Compares what bindPlayer draws besides the avatar, which depends on the id only.
+	private static boolean isSameContent(TeamStanding a, TeamStanding b) {
+		return (""+a.getTitle()).equals(""+b.getTitle())
+				&& (""+a.getShirtNumber()).equals(""+b.getShirtNumber())
+				&& (""+a.getRate()).equals(""+b.getRate());
+	}
 
 }
